Simplify how CreateScheduleModel issues its request. The class talks to three endpoints, and today each has its own private method that repeats the same service lookup and planId conversion. load then repeats the same compose call with the same observer in every branch of a nested if. A change to how requests are created or subscribed has to be made three times, and a missed copy would affect only one kind of schedule. Each of these steps should be written once, and the choice of endpoint should be readable in one place. Behaviour must not change for any combination of type and isQrCode.

The model needs one Observable<BaseData<ScheduleInfo>> per load, and only the endpoint differs. At present getByPlanIdV3, getTemplatePlan and getScheduleInfoByQrCode each call CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java) and then pass planId.toString() to one service method. The three bodies are identical except for the name of that last method. load has the same problem one level up: its three branches differ only in which private method they call, and each one ends with the same compose(...applySchedulers(BaseObserver(this, this))).

The repetition hides the only real decision here, which is how type and isQrCode select an endpoint. To check that decision, a reader has to go through the nested if, then jump to a private method, and then compare the compose calls to be sure that they really match. It also makes maintenance fragile. If the observer or the scheduler step ever has to change, there are three copies to keep in step, and a missed one shows up only for some combinations of the two inputs.

I put the whole choice into one private method, createRequest, which obtains the service once, converts planId once and returns the selected Observable. load then calls createRequest and composes the result a single time. The nested if becomes a flat when with three cases: type != 0 goes to getTepmlateDetail, then isQrCode goes to getScheduleInfoByQrCode, and everything else goes to getByPlanIdV3. The order of the cases matters. With type tested first, isQrCode is consulted only when type is 0, exactly as in the nested form. If isQrCode came first, a template request with that flag set would go to the wrong endpoint.

A smaller step would be to keep the three private methods, assign the result of the if to a local variable and compose that. It would remove the repeated subscription but leave the service lookup and the conversion in three places. Another option is a helper that takes a function on AppNetService as a parameter, but that adds indirection for three one-line calls. With the service in a local variable, each case of the when is already a single plain call, so neither alternative reads better.

Take planId 42, type 0 and isQrCode true. Today the outer and inner conditions both hold, so load calls getScheduleInfoByQrCode, which sends "42" to the service method of the same name. In the new form type != 0 is false and isQrCode is true, so the same service method receives "42". With planId 42, type 1 and isQrCode true, today's outer condition fails and getTemplatePlan sends "42" to getTepmlateDetail. In the new form the first case matches straight away and makes the same call, and isQrCode is never looked at.

The subscription side needs some care too. BaseObserver(this, this) has to receive the model for both arguments, so I keep that expression directly in load, where this still means the model. The Observable is still obtained before the observer is constructed, because the receiver of compose is evaluated first. The early return that hands nulls to the listener stays ahead of createRequest, so that path still creates no service and sends nothing.

Nothing changes for callers. The constructor keeps its parameters, so createModel in CreateScheduleViewModel can go on building the model from planId, isQrCode and type. The three methods that disappear are private, so no other file can call them. Two comments have to follow the code. The file header says that the endpoint is chosen in load, which would become false, and the worked example about type and isQrCode belongs beside the when that it describes. I keep the wording of the example, since the cases it lists still hold.

A test should pin down the selection table with a fake AppNetService, provided that CommonRetrofitManager can be made to return one, which still has to be checked. The useful cases are type 0 with isQrCode true, type 0 with isQrCode false, and a nonzero type such as 1 or -1 with isQrCode both true and false. Each should see exactly one service method called with the decimal string of planId. The nonzero type with isQrCode true matters most, because it is the case that a wrong order in the when would break.

@@ -1,5 +1,5 @@
 /*
- * Fetches one schedule for planId from one of three endpoints, chosen in load by type and
+ * Fetches one schedule for planId from one of three endpoints, chosen in createRequest by type and
  * isQrCode. planId is sent as its decimal string, so 42 becomes "42". Responses go to onSuccess
  * and onFailure, where code 0 delivers the ScheduleInfo and anything else goes to loadFail. A null
  * bean reports nothing.
@@ -18,16 +18,19 @@
  * 创建数据Model
  */
 class CreateScheduleModel(val planId: Int, private val isQrCode: Boolean, val type:Int) : BaseMvvmModel<BaseData<ScheduleInfo>, ScheduleInfo>(false, null, null) {
-    private fun getByPlanIdV3(): Observable<BaseData<ScheduleInfo>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).getByPlanIdV3(planId.toString())
-    }
-
-    private fun getTemplatePlan(): Observable<BaseData<ScheduleInfo>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).getTepmlateDetail(planId.toString())
-    }
-
-    private fun getScheduleInfoByQrCode(): Observable<BaseData<ScheduleInfo>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).getScheduleInfoByQrCode(planId.toString())
+    /**
+     * Example: type 0 with isQrCode true uses the QR-code lookup, and type 0 with false uses
+     * getByPlanIdV3. Any other type, such as 1 or -1, loads the template detail and ignores
+     * isQrCode.
+     */
+    private fun createRequest(): Observable<BaseData<ScheduleInfo>> {
+        val service = CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
+        val id = planId.toString()
+        return when {
+            type != 0 -> service.getTepmlateDetail(id)
+            isQrCode -> service.getScheduleInfoByQrCode(id)
+            else -> service.getByPlanIdV3(id)
+        }
     }
     /**
      * Only code 0 counts as success; a nonzero code passes the server message to loadFail.
@@ -53,20 +56,7 @@
             notifyResultToListener(null, null, false)
             return
         }
-        // Example: type 0 with isQrCode true uses the QR-code lookup, and type 0 with false uses
-        // getByPlanIdV3. Any other type, such as 1 or -1, loads the template detail and ignores
-        // isQrCode.
-        if (type == 0) {
-            if (isQrCode) {
-                getScheduleInfoByQrCode()
-                    .compose(CommonRetrofitManager.getInstance().applySchedulers(BaseObserver(this, this)))
-            } else {
-                getByPlanIdV3()
-                    .compose(CommonRetrofitManager.getInstance().applySchedulers(BaseObserver(this, this)))
-            }
-        } else {
-            getTemplatePlan()
-                .compose(CommonRetrofitManager.getInstance().applySchedulers(BaseObserver(this, this)))
-        }
+        createRequest()
+            .compose(CommonRetrofitManager.getInstance().applySchedulers(BaseObserver(this, this)))
     }
 }
